Renaming a class from the class-setting list is too permissive and awkward to use. A blank entry closes the dialog with no explanation. Confirming the unchanged name still sends a rename request. Nothing stops two classes in the same grade from getting the same name. The keyboard is meant to open when the dialog appears, but it never does. The keyboard's done key does not submit the name either.

The rename dialog should accept only a real new name that is unique within the grade. It should stay open and say why when it refuses an entry. It should open the keyboard reliably and accept the done key.

The rename flow today starts when the edit icon on an enabled class row is tapped. That calls showEditDialog with only the ClassInfo. The dialog is created and shown. Then its content view is replaced with dialog_edit_class_name, which is why the fields are found through the window. The current name is pre-filled with the cursor at the end.

The confirm listener dismisses first and then reads the trimmed text. If the text is not empty, it sets the name, calls notifyDataSetChanged and calls ApiRequest.doModifyClassName. A blank entry falls through silently, and the user is left wondering whether anything happened.

There are four concrete gaps. First, an empty entry gives no feedback, because dismiss runs before the text is even read. Second, confirming the name that is already there still goes to the server, since only emptiness is checked. Third, no check looks at the other classes of the grade. Take a grade whose classes are "1班" and "2班". Typing " 1班 " into the dialog for "2班" trims to "1班", sets it and sends it, and the list then shows two rows called "1班". Fourth, the keyboard code sits in an OnShowListener registered after dialog.show() has already run. A show listener fires on the show call, so it never runs for this dialog and the soft input is never requested.

For the duplicate check the dialog needs the class list of the owning grade. In getChildView that list is already in hand as the final local classlist, so the natural fix is to hand it over. I don't want to change the meaning of the existing protected showEditDialog(ClassInfo), because a subclass or another caller may use it. So I keep that method and let it look the list up itself, then delegate to a new two-argument form that takes the siblings list. The lookup scans groups for the grade whose class list holds that exact ClassInfo, comparing by identity. The adapter shares its Grade and ClassInfo objects with the caller, so identity is the right test. If no grade holds the class, the lookup returns null and the duplicate check is skipped rather than guessed.

Validation goes into one method that both the confirm button and the keyboard's done key call. It returns whether the dialog may close, and only then does the caller hide the keyboard and dismiss. Moving the dismiss after validation is the essential change. Setting an error on the field is only useful if the dialog is still on screen.

For a blank entry the method calls editText.setError("班级名称不能为空") and returns false. If the trimmed entry equals the current name exactly, it returns true without touching the model or the server. If another class in the list, not counting this ClassInfo itself, has the same name after trimming, it calls setError("该年级已有同名班级") and returns false. Otherwise it does exactly what the old confirm branch did: set the name, notifyDataSetChanged, then doModifyClassName with the class id and the new name. The order of model update, redraw and request stays the same, so the list still shows the new name without waiting for a reply.

For the unchanged case I compare the trimmed entry against the stored name as it is, not trimmed. If the stored name has stray whitespace, for example "2班 ", then confirming "2班" counts as a real change and sends the cleaned name. That seems more useful than swallowing it. Sibling names are trimmed before comparing, because a stored name with a trailing space would otherwise slip past the duplicate check. A sibling with a null name or a null entry in the list is skipped.

I considered TextInputLayout, and a Toast for the messages. TextView.setError is already on EditText and needs no new library. It also clears itself when the user edits the text, so no TextWatcher is needed to reset the error state. A Toast would show the message while focus stays in the field, which is less clear than marking the field itself.

For the keyboard, the show listener cannot be fixed by moving setOnShowListener earlier. The EditText is only found after setContentView, and that happens after show. Instead I handle it after the lookup. I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window, so the replaced content can take text input whatever the dialog decided when it was first built. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE, request focus on the field, and post a showSoftInput call with the same SHOW_IMPLICIT flag the old listener used. Posting lets the field be attached and laid out before the input method is asked.

With the listener gone, the OnShowListener import is no longer used, so I drop it. The plain DialogInterface import stays as it is. Hiding happens through a small helper that calls hideSoftInputFromWindow with the field's window token. The cancel button and both accepting paths call it before dismiss, so the keyboard does not linger over the activity once the dialog is gone.

The field is made single-line with IME_ACTION_DONE. An OnEditorActionListener treats either the done action or an ENTER key-down as a submit. Checking for key-down avoids firing twice for hardware keyboards, which deliver both down and up events. When the submit is refused, the listener still returns true so the keyboard stays up next to the error. Single-line also stops a pasted newline from ending up in a class name. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView.OnEditorActionListener.

Here are the example runs. In a grade with "1班" and "2班", renaming "2班" to " 1班 " today ends with two "1班" rows and a request. With the change, the field shows "该年级已有同名班级", the dialog stays open and nothing is sent. Confirming "2班" unchanged today sends a request; with the change the dialog just closes. Confirming "   " today closes silently; with the change the field shows "班级名称不能为空" and the dialog stays open. Renaming "2班" to "3班" behaves exactly as before.

The class header comment says every dialog changes the model, redraws and sends. That is no longer true of a refused or unchanged rename, so I reword it to say this happens once a change is accepted, and I spell out the rename rules. The comment in getChildView gets a line saying the row's class list is passed along for the duplicate check.

A test should pin down four things. A duplicate within the same grade is refused, but the same name in a different grade is allowed. An unchanged name produces no request. A blank entry keeps the dialog open. The one-argument showEditDialog still finds the grade through the identity lookup. The state-toggle dialog and its requests are untouched.

@@ -2,10 +2,13 @@
  * Shows an expandable list of grades, each with its classes, where a grade or class can be
  * switched between state "1" and other states, and a class in state "1" can be renamed. The grade
  * list passed in is held by reference and changed in place. Group and child rows are rebuilt from
- * it on each notifyDataSetChanged. Every dialog first changes the model, then calls
- * notifyDataSetChanged, then sends the change through ApiRequest. Tapping a grade's checkbox or a
- * child goes through showDialog, where childPosition -1 stands for the grade itself. The context
- * must be an Activity, because every server call casts it to one.
+ * it on each notifyDataSetChanged. Once a dialog accepts a change, it first changes the model,
+ * then calls notifyDataSetChanged, then sends the change through ApiRequest. A rename is accepted
+ * only when the trimmed name is not blank and no other class of the same grade already uses it;
+ * a refused name keeps the dialog open with the reason on the field, and an unchanged name closes
+ * it without a request. Tapping a grade's checkbox or a child goes through showDialog, where
+ * childPosition -1 stands for the grade itself. The context must be an Activity, because every
+ * server call casts it to one.
  */
 package com.belnerel.dingdong.client.adapter;
 
@@ -13,15 +16,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnShowListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.base.core.util.StringUtils;
 import com.sellero.rjwhmaster.R;
@@ -119,7 +125,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						showEditDialog(info);
+						// The row's class list goes along so the new name can be checked
+						// against the other classes of this grade.
+						showEditDialog(info, classlist);
 					}
 				});
 			} else
@@ -134,6 +142,18 @@
 	 * 弹出编辑班级名的dialog
 	 */
 	protected void showEditDialog(final ClassInfo classinfo)
+	{
+		// Looks up the grade that holds classinfo so the duplicate check still works for callers
+		// that pass only the class.
+		showEditDialog(classinfo, findClassList(classinfo));
+	}
+
+	/**
+	 * 弹出编辑班级名的dialog. siblings is the class list of the grade that holds classinfo; a new
+	 * name already used by another class in it is refused. A null siblings skips that check.
+	 */
+	protected void showEditDialog(final ClassInfo classinfo,
+			final ArrayList<ClassInfo> siblings)
 	{
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context
@@ -151,6 +171,9 @@
 		TextView title = (TextView) window.findViewById(R.id.edit_class_name_title);
 		final EditText editText = (EditText) window
 				.findViewById(R.id.edit_class_name_ev);
+		// A class name is a single line; the keyboard's done key submits it like confirm does.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// An empty current name leaves the field blank; otherwise the existing name is filled in
 		// with the cursor after its last character.
 		if (!StringUtils.isEmpty(classinfo.getClassname()))
@@ -161,11 +184,18 @@
 		TextView cancel = (TextView) window.findViewById(R.id.tv_cancel);
 		TextView confirm = (TextView) window.findViewById(R.id.tv_confirm);
 
-		dialog.setOnShowListener(new OnShowListener()
+		// The dialog is already showing here, so a show listener would never run. Instead the
+		// window is allowed to take text input and asked to keep the keyboard up, and the field
+		// is focused and the keyboard requested once the field is laid out.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editText.requestFocus();
+		editText.post(new Runnable()
 		{
 
 			@Override
-			public void onShow(DialogInterface dialog)
+			public void run()
 			{
 				InputMethodManager inputManager = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,6 +209,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				hideSoftInput(editText);
 				dialog.dismiss();
 			}
 		});
@@ -189,20 +220,138 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
-				String classname = editText.getText().toString().trim();
-				// A blank or whitespace-only entry just closes the dialog and leaves the model and
-				// server untouched. Otherwise the local name changes and is redrawn before the
-				// request is sent, so the list shows the new name without waiting for a reply.
-				if (!StringUtils.isEmpty(classname))
-				{
-					classinfo.setClassname(classname);
-					notifyDataSetChanged();
-					ApiRequest.doModifyClassName((Activity) context,
-							classinfo.getClassid(), classinfo.getClassname());
+				// The dialog closes only when the entry is accepted; a refused entry keeps it
+				// open with the reason shown on the field.
+				if (submitClassName(classinfo, siblings, editText))
+				{
+					hideSoftInput(editText);
+					dialog.dismiss();
 				}
 			}
 		});
+
+		editText.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done)
+				{
+					return false;
+				}
+				if (submitClassName(classinfo, siblings, editText))
+				{
+					hideSoftInput(editText);
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the entry in editText and applies it. A blank entry or a name already used by
+	 * another class in siblings sets an error on the field and returns false. A name equal to the
+	 * current one returns true without a request. Otherwise the local name changes and is redrawn
+	 * before the request is sent, so the list shows the new name without waiting for a reply.
+	 */
+	private boolean submitClassName(ClassInfo classinfo,
+			ArrayList<ClassInfo> siblings, EditText editText)
+	{
+		String classname = editText.getText().toString().trim();
+		if (StringUtils.isEmpty(classname))
+		{
+			editText.setError("班级名称不能为空");
+			editText.requestFocus();
+			return false;
+		}
+		if (classname.equals(classinfo.getClassname()))
+		{
+			return true;
+		}
+		if (isNameTaken(siblings, classinfo, classname))
+		{
+			editText.setError("该年级已有同名班级");
+			editText.requestFocus();
+			return false;
+		}
+		classinfo.setClassname(classname);
+		notifyDataSetChanged();
+		ApiRequest.doModifyClassName((Activity) context,
+				classinfo.getClassid(), classinfo.getClassname());
+		return true;
+	}
+
+	/**
+	 * Whether a class in siblings other than classinfo itself has classname once its own name is
+	 * trimmed. A null siblings takes nothing.
+	 */
+	private boolean isNameTaken(ArrayList<ClassInfo> siblings,
+			ClassInfo classinfo, String classname)
+	{
+		if (siblings == null)
+		{
+			return false;
+		}
+		for (ClassInfo info : siblings)
+		{
+			if (info == null || info == classinfo)
+			{
+				continue;
+			}
+			String other = info.getClassname();
+			if (other != null && other.trim().equals(classname))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The class list of the grade holding this very ClassInfo object, or null if no grade holds
+	 * it.
+	 */
+	private ArrayList<ClassInfo> findClassList(ClassInfo classinfo)
+	{
+		if (groups == null)
+		{
+			return null;
+		}
+		for (Grade grade : groups)
+		{
+			if (grade == null || grade.getClasslist() == null)
+			{
+				continue;
+			}
+			for (ClassInfo info : grade.getClasslist())
+			{
+				if (info == classinfo)
+				{
+					return grade.getClasslist();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the keyboard opened for editText; called before the dialog is dismissed, while the
+	 * field's window token is still valid.
+	 */
+	private void hideSoftInput(EditText editText)
+	{
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	public int getChildrenCount(int groupPosition)
